Creating a group from the group selection screen is unforgiving. Pressing Create with an empty name closes the dialog, so the user has to open it again. A name that is already taken is quietly changed, and when the server refuses the group the typed name is lost.

The dialog should stay open until the name is usable and explain the problem at the field. A taken name should be offered with a free number for the user to confirm. Spaces around a name should be dropped. After a failed save the dialog should return with the name filled in, and a created group should be scrolled into view.

The root of the first problem is how the Create button is wired. showAddGroupPopup hands the builder a click listener that calls addGroup, and an AlertDialog closes itself after any listener registered that way has run. addGroup checks for an empty name and returns early with a toast, but returning early cannot matter, because the dialog closes regardless. The user reads that the name cannot be empty and has nothing left to type into.

The second problem sits in the clash handling. When the name is taken, the loop tries numbered suffixes, writes the first free result into the field with setText, and carries straight on to dialog.dismiss. The new text is in the field for no useful time at all. The user asks for one name, gets another, and is never told before the group exists.

There is also an inconsistency in which text gets used. The emptiness check and the clash check both trim, but the suffix is appended to the raw text, and setName and setDescript read the raw text as well. So a trailing space passes the check as if it were absent and then ends up in the group. A stored name with a stray space also escapes later clash checks, since groupNameAlreadyExist is an exact comparison.

Take a configuration that holds "Kitchen" and "Kitchen (1)", and a user who enters "Kitchen" followed by one space. Today the trimmed "Kitchen" is found to be taken, so the loop builds the raw text plus " (1)", which has two spaces before the bracket. That string equals neither existing name, so it is accepted, and the list gains a second entry that looks almost exactly like "Kitchen (1)". With the name trimmed once at the start, the same input leads to "Kitchen (1)", which is taken, and then to "Kitchen (2)", which is free. The dialog stays open with "Kitchen (2)" in the field and a message saying that "Kitchen" is in use. A second press of Create finds that name free and goes ahead.

The failure path of createGroup is the third gap. The dialog is dismissed before the request starts, and onFailure hides the progress, takes the group out of configuration.groups and shows "Unable to Create Group". The name the user typed is gone, although a failed request is exactly the case where they are likely to try again with the same one.

For the button, I want to pass null for the listener in the builder and attach a View.OnClickListener to the positive button once show has returned. That is the usual platform way to decide for oneself when an AlertDialog closes, and it needs no new class or layout. The alternative the present code hints at, reopening the dialog after each bad name, would flicker and would have to carry the text across every time. Cancel keeps its current listener, since closing is what it is for.

I would then split the work in two. One method, submitGroupName, judges the text and decides whether the dialog may close. addGroup receives a finished String and only creates the group. That ends the present arrangement in which the EditText serves as storage that gets read again several times, and setName and setDescript are then certain to receive the same checked value. It also means the failure callback has a plain final String to hand back to the dialog, instead of holding on to a view from a dismissed window.

The messages go on the field through setError instead of a toast. The platform clears such an error when typing changes the text, so I need no watcher to do it. The order matters for the taken name: I set the replacement text first and the error second, so that the text change cannot wipe the message. Because the error bubble only appears on a focused field, the dialog asks for focus when it opens. The empty-name message keeps its existing string resource, and the new clash message is written inline as "Create", "Cancel" and "Unable to Create Group" already are.

I considered refusing a taken name outright and leaving the user to think of another. The existing code clearly means to help by numbering names, and I want to keep that help while making it visible. Numbering therefore still starts at 1 and takes the first free value. The difference is that the user confirms the result or overwrites it. If the field has a maximum length, which I would still check in the layout, the proposal could be cut back to a taken name. In that case the next press reports the clash again and the user can shorten the text, which beats saving a duplicate.

On failure I would show the dialog again from a runnable posted to groupsRecyclerView, the same route the success callback takes to get onto the main thread. Inside it I check isAdded, because a response can arrive after the user has left the screen, and showAddGroupPopup needs a live activity. By the time the dialog returns, the early addition to configuration.groups has been undone, so the returned name should not clash with the failed group itself. The toast stays, as it tells the user why the dialog is back.

Once a group exists, the offline branch and the success callback each run the same search for its index by group ID, record the ID and call prepareGroupList. Both now also need to bring the new row into view, because in a long list the group the user just named can land below the fold. Adding that step twice to two copies of one loop is how they would drift apart, so I would fold all of it into showNewGroup. The scroll uses the very index that prepareGroupList receives. I take that index to be the row position, which is probably right since the adapter is given it together with the list, but it deserves a look in SelectGroupsAdapter.

One detail of the offline branch has to survive. It computes the filtered list before the group is removed from configuration.groups and passed to configuration.addGroup, and that earlier list is what the adapter gets. So showNewGroup takes the list as a parameter instead of calling getGroups itself. The offline branch passes the list it already holds, and the success callback passes a fresh one, as each does now. The fallback to position 0 when no ID matches stays as well.

Nothing changes for the host. SearchNewVelnovexActivity obtains the fragment through newInstance, adds it to its container under TAG and implements OnSelectGroupListener, and none of those are touched. Every method whose signature changes is private. Groups already stored with stray spaces are left as they are; only names entered from now on are trimmed, so the exact comparison may still miss a clash with one of those older entries.

Tests should pin the decisions about the name first. A text of only spaces leaves the dialog showing, with an error on the field and no group added. A taken name leaves it showing with the next free number filled in, and the following press creates exactly that name. A name with spaces at either end is stored without them, in both the name and the description. A failing createGroup callback brings the dialog back with the submitted name, and does nothing further if the fragment is no longer added. Finally, both the offline branch and the success callback should leave the list scrolled to the index passed to prepareGroupList.

@@ -4,9 +4,10 @@
  * SearchNewVelnovexGroupsAdapter.getCurrentBulb(), and getGroups filters the configuration's
  * non-deleted groups by that device's type to fill the adapter. A new group is saved through
  * ConfigurationManager, or kept only locally when reachability is not ready, and the list is then
- * rebuilt around it. The done button leads to pairBulb, where a shared "processed" flag lets only
- * the first of success, failure or a ten-second timeout run; the handler from onCreate drives the
- * delays and onDestroy clears it.
+ * rebuilt around it. The create dialog stays open until its name is usable, and comes back with
+ * that name when saving fails. The done button leads to pairBulb, where a shared "processed" flag
+ * lets only the first of success, failure or a ten-second timeout run; the handler from onCreate
+ * drives the delays and onDestroy clears it.
  */
 package com.velnovex.experiences;
 
@@ -114,7 +115,7 @@
                 groupsRecyclerView.getResources().getDimensionPixelSize(R.dimen.general_margin_extra_small));
         groupsRecyclerView.addItemDecoration(verticalSpaceItemDecoration);
         groupsRecyclerView.setHasFixedSize(true);
-        // Built from the filtered list; addGroup later calls prepareGroupList with a fresh
+        // Built from the filtered list; showNewGroup later calls prepareGroupList with a fresh
         // filtered list and the new group's index, and nextEvent reads the chosen group from it.
         mAdapter = new SelectGroupsAdapter(getGroups());
         groupsRecyclerView.setAdapter(mAdapter);
@@ -171,7 +172,7 @@
                 break;
 
             case R.id.img_add_group:
-                showAddGroupPopup();
+                showAddGroupPopup(null);
                 break;
 
             case R.id.done_button:
@@ -181,21 +182,22 @@
     }
 
     /**
-     * The positive button passes the name field to addGroup. As with any AlertDialog button, the
-     * dialog closes after the click, so an empty name only shows a toast and the user has to open
-     * the dialog again.
-     */
-    private void showAddGroupPopup(){
+     * Asks for the name of a new group, starting from initialName when one is given. A listener
+     * passed to the builder would always close the dialog, so the positive button gets its own
+     * once the dialog is shown, and the dialog closes only when submitGroupName accepts the name.
+     */
+    private void showAddGroupPopup(String initialName){
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.VelnovexLightDialog);
         final View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_new_group, null);
         dialogBuilder.setView(dialogLayout);
         final EditText etGroupName = dialogLayout.findViewById(R.id.et_group_name);
-        dialogBuilder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                addGroup(etGroupName,dialog);
-            }
-        });
+        if (initialName != null) {
+            etGroupName.setText(initialName);
+            etGroupName.setSelection(etGroupName.length());
+        }
+        // The error message on a field is only displayed while the field has focus.
+        etGroupName.requestFocus();
+        dialogBuilder.setPositiveButton("Create", null);
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -203,41 +205,54 @@
             }
         });
 
-        dialogBuilder.show();
-    }
-
-    private void addGroup(EditText etGroupName, DialogInterface dialog){
-        // Whitespace-only names count as empty.
-        if(TextUtils.isEmpty(etGroupName.getText().toString().trim())){
-            Toast.makeText(getContext(), R.string.error_group_name_cannot_be_empty,
-                    Toast.LENGTH_SHORT).show();
+        final AlertDialog dialog = dialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitGroupName(etGroupName, dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and creates the group when the name can be used as it stands. An empty or
+     * taken name leaves the dialog open with a message on the field. A taken name is also replaced
+     * by the next free one, so pressing Create again accepts it.
+     */
+    private void submitGroupName(EditText etGroupName, DialogInterface dialog){
+        // Surrounding spaces are dropped, so whitespace-only names count as empty.
+        String groupName = etGroupName.getText().toString().trim();
+        if(TextUtils.isEmpty(groupName)){
+            etGroupName.setError(getString(R.string.error_group_name_cannot_be_empty));
             return;
         }
-        // The clash check uses the trimmed name, but suffixes are appended to the raw text, and
-        // the first free " (n)" is written back into the field, which every later read uses.
-        // Example: if "Kitchen" and "Kitchen (1)" both exist, entering "Kitchen" yields "Kitchen
-        // (2)".
-        if (groupNameAlreadyExist(etGroupName.getText().toString().trim())) {
-            for (int number = 1; number < Integer.MAX_VALUE; number++) {
-                String groupName = etGroupName.getText().toString() + " (" + number + ")";
-                if (!groupNameAlreadyExist(groupName)) {
-                    etGroupName.setText(groupName);
-                    break;
-                }
-            }
-        }
+        if (groupNameAlreadyExist(groupName)) {
+            String freeName = nextFreeGroupName(groupName);
+            // The text goes in first, because changing it can clear the error.
+            etGroupName.setText(freeName);
+            etGroupName.setSelection(etGroupName.length());
+            etGroupName.setError(groupName + " is already in use. Press Create to use " + freeName);
+            return;
+        }
+        dialog.dismiss();
+        addGroup(groupName);
+    }
+
+    /**
+     * Expects a name that submitGroupName has already trimmed and checked.
+     */
+    private void addGroup(final String groupName){
         // The progress dialog shown here is hidden again in the offline branch and in both
         // createGroup callbacks.
-        dialog.dismiss();
         showProgress();
 
         // The new group gets the default location from AssociationUtils, that location's color,
         // full brightness of 1.0, and the current configuration's IDs and object manager, with its
         // name also used as its description.
         Group etGroup = Group.newGroup();
-        etGroup.setName(etGroupName.getText().toString());
+        etGroup.setName(groupName);
         etGroup.setLocation(AssociationUtils.getDefaultLocationAsOther());
-        etGroup.setDescript(etGroupName.getText().toString());
+        etGroup.setDescript(groupName);
         etGroup.setDefaultColor(AssociationUtils.getColorForLocation(etGroup.getLocation()));
         etGroup.setDefaultBrightness(1.0f);
 
@@ -257,20 +272,11 @@
         if (!ReachabilityManager.sharedInstance().isReady()) {
             hideProgress();
             List<Group> groups = getGroups();
-            int newGroupPosition = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (group.getGroupID() == groups.get(i).getGroupID()) {
-                    newGroupPosition = i;
-                    break;
-                }
-            }
             // The group is taken out of the raw list and handed to configuration.addGroup instead;
-            // the index was computed before this swap, from the same list that goes to the
-            // adapter.
+            // the filtered list from before this swap is the one that goes to the adapter.
             configuration.groups.remove(group);
             configuration.addGroup(group);
-            addNewlyCreatedGroup(group);
-            mAdapter.prepareGroupList(groups, newGroupPosition);
+            showNewGroup(group, groups);
             return;
         }
         // Online path: the group is created through ConfigurationManager, and the list is
@@ -284,21 +290,9 @@
                 Toast.makeText(getContext(), R.string.msg_group_created,
                         Toast.LENGTH_SHORT).show();
                 // The rebuild is posted to the RecyclerView so that it runs on the main thread,
-                // whatever thread delivered the callback. It repeats the offline index search and
-                // ID record but leaves the group in configuration.groups.
-                groupsRecyclerView.post(() -> {
-                                List<Group> groups = getGroups();
-                                int newGroupPosition = 0;
-                                for (int i = 0; i < groups.size(); i++) {
-                                    if (group.getGroupID() == groups.get(i).getGroupID()) {
-                                        newGroupPosition = i;
-                                        break;
-                                    }
-                                }
-                                addNewlyCreatedGroup(group);
-                                mAdapter.prepareGroupList(groups, newGroupPosition);
-                            }
-                        );
+                // whatever thread delivered the callback. Unlike the offline path, it leaves the
+                // group in configuration.groups.
+                groupsRecyclerView.post(() -> showNewGroup(group, getGroups()));
             }
 
             @Override
@@ -309,6 +303,13 @@
                 super.onFailure(ex);
                 Toast.makeText(getContext(), "Unable to Create Group",
                         Toast.LENGTH_SHORT).show();
+                // The dialog comes back with the same name, so that the user can simply try again,
+                // unless the screen has been left in the meantime.
+                groupsRecyclerView.post(() -> {
+                    if (isAdded()) {
+                        showAddGroupPopup(groupName);
+                    }
+                });
             }
         });
     }
@@ -324,6 +325,35 @@
             newlyCreatedGroupIds = new ArrayList<>();
         }
         newlyCreatedGroupIds.add(group.getGroupID());
+    }
+
+    /**
+     * Records the new group, rebuilds the list around it and scrolls to it. Its index is found by
+     * group ID, falling back to 0 if no ID matches.
+     */
+    private void showNewGroup(Group group, List<Group> groups) {
+        int newGroupPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getGroupID() == groups.get(i).getGroupID()) {
+                newGroupPosition = i;
+                break;
+            }
+        }
+        addNewlyCreatedGroup(group);
+        mAdapter.prepareGroupList(groups, newGroupPosition);
+        groupsRecyclerView.scrollToPosition(newGroupPosition);
+    }
+
+    /**
+     * Tries " (1)", " (2)" and so on after the name until no group has the result. Example: if
+     * "Kitchen" and "Kitchen (1)" both exist, "Kitchen" yields "Kitchen (2)".
+     */
+    private String nextFreeGroupName(String groupName) {
+        int number = 1;
+        while (groupNameAlreadyExist(groupName + " (" + number + ")")) {
+            number++;
+        }
+        return groupName + " (" + number + ")";
     }
 
     /**
